The panel width and height fields only reach the preferences when a field gains or loses focus. In touch mode, tapping "start signature" does not take focus from the field being edited. So a size the user has just typed is not saved before the signature screen opens, and that screen then uses the old size. The same happens when the user leaves the screen with the keyboard still in a size field. Whatever the two fields hold should be stored before the signature screen starts and whenever this screen goes to the background. An empty or non-numeric field should still leave its stored value alone.

Today each of the two size fields has its own focus-change listener. Each parses its own text with Integer.parseInt and passes the result to preferencesService.saveSPanelWidth or saveSPanelHeight. A NumberFormatException is swallowed, so an empty or non-numeric field keeps whatever is already stored. The listener runs on gaining and on losing focus. That is the only path by which a typed size reaches PreferencesService.

The gap is in how focus moves on a touch screen. A plain Button is not focusable in touch mode, so tapping startSignature leaves focus in the EditText the user was typing in. The onClick handler builds the intent and calls startActivityForResult(intent, 1) straight away. Nothing in between reads the size fields. Pressing back or home while a field is focused has the same effect: no focus change fires, and the typed text is lost from the preferences.

Take an example. The stored width is 300. The user taps the width field, types 500, and taps the button without touching anything else. No onFocusChange call is made after the 500 is typed, so the width stays 300, and FloatSignatureActivity probably reads 300 when it lays out the panel. Only if the user first tapped the other field would the 500 be saved. The screen's own header comment promises that values are written as soon as they change, and that is not true for the text fields.

One fix that the code itself suggests is to swap the focus listeners for TextWatchers and save on every keystroke. I am not taking that route. Typing 500 would store 5, then 50, then 500. Clearing a field back to empty would leave the last single digit stored rather than the value the user started from, because the empty string is skipped. Saving at a few well-defined moments keeps the current rule intact: the stored value changes only to a complete number that the field actually holds at that moment.

So I pull the parse-and-save logic into one private method, savePanelSize. It reads both fields and saves each one separately, each inside its own try/catch with the same "keep the old value" comment. One field being empty therefore never stops the other from being saved. The two anonymous focus listeners become a single shared View.OnFocusChangeListener that calls this method. I look up both EditTexts before attaching it, so the listener never runs while sPanelHeightText is still unassigned.

The onClick handler calls savePanelSize before it builds the intent. That is the moment that matters most, because the signature screen is what consumes these values. I also override onPause to call savePanelSize before super.onPause(). That covers back, home, or any other way of leaving the screen while a field still has focus.

The onPause call also runs when the button launches FloatSignatureActivity, since the old activity pauses before the new one is created. The save in onClick is therefore strictly redundant. I still keep it, because it states the dependency at the place a reader will look, and an extra save of the same integer costs nothing. It also does not rely on lifecycle ordering that someone might later change, for example by moving the launch elsewhere.

Saving both fields from one focus event is a small widening. When the width field loses focus, the height is written too. The height field's text is either the value initParam restored or something the user typed, so writing it is either a no-op or exactly what the user wants. The parsing rules are unchanged. "-5" is still accepted and stored, as it was before. "", "abc" and "-" still throw and leave the stored value untouched.

Under the new lines, the same example goes like this. The user types 500 into the width field and taps the button. onClick calls savePanelSize, parseInt("500") gives 500, and saveSPanelWidth(500) runs before startActivityForResult, so the signature screen sees 500. A second example: the height field is cleared to empty and the user presses back. onPause calls savePanelSize, the width is written again with its current number, and parseInt("") throws for the height. The stored height stays at its previous value, exactly as the focus path already behaved.

initParam still restores the spinners and then calls setText on both fields. setText does not trigger the focus listener, so restoring does not write the sizes back. That part is unchanged, and the header comment remark about restored spinner selections being saved back stays true. The first sentence of that header does need mending, though. It currently says everything is written as soon as it changes. I reword it so the spinners are written on change and the text fields when focus moves, when the button is pressed, or when the screen pauses.

Nothing a caller relies on changes. onActivityResult, getLocalBitmap, the request code 1 and the result handling are untouched, so the existing result tests still decode and show the same bitmap or nothing. MainActivityTest's launch path goes through onCreate as before. The one new override is onPause, which calls super after saving.

A test should pin down the button case. It should launch the activity, focus the width field, set its text to a new number, perform a click on startSignature without moving focus, and assert that PreferencesService returns the new width. A second case should set the height field to a number, drive the activity to paused, and assert that the height was stored. A third should leave one field empty and check that its previously stored value survives while the other field's number is saved.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for a signature pad: two spinners choose pen size and colour, and two text
- * fields set the panel width and height, all written to PreferencesService as soon as they change.
+ * Settings screen for a signature pad: two spinners choose pen size and colour, written to
+ * PreferencesService as soon as they change, and two text fields set the panel width and height,
+ * written whenever focus moves, the button is pressed or the screen pauses.
  * The listeners are attached before initParam restores the stored values into the widgets, so
  * restored spinner selections are reported to the listeners and saved back. The button starts
  * FloatSignatureActivity with request code 1. When that returns a file path in the "uri" extra,
@@ -83,34 +84,23 @@
 		penColorSpinner.setOnItemSelectedListener(new SpinnerPenColorSelectedListener());
 
 		sPanelWidthText = findViewById(R.id.sPanelWidth);
-		// Fires on both gaining and losing focus and saves the current text each time it is a number.
-		sPanelWidthText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
+		sPanelHeightText = findViewById(R.id.sPanelHeight);
+		// Fires on both gaining and losing focus and saves both fields each time; both views are
+		// looked up first so the listener never sees an unassigned field.
+		View.OnFocusChangeListener panelSizeFocusListener = new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					preferencesService.saveSPanelWidth(Integer
-							.parseInt(sPanelWidthText.getText().toString()));
-				} catch (NumberFormatException e) {
-					// 空或非数字，保留原值
-				}
-			}
-
-		});
-		sPanelHeightText = findViewById(R.id.sPanelHeight);
-		sPanelHeightText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					preferencesService.saveSPanelHeight(Integer
-							.parseInt(sPanelHeightText.getText().toString()));
-				} catch (NumberFormatException e) {
-					// 空或非数字，保留原值
-				}
-			}
-		});
+				savePanelSize();
+			}
+		};
+		sPanelWidthText.setOnFocusChangeListener(panelSizeFocusListener);
+		sPanelHeightText.setOnFocusChangeListener(panelSizeFocusListener);
 
 		startSignature = findViewById(R.id.startSignature);
 		startSignature.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// In touch mode the button does not take focus from a size field, so the typed
+				// size is saved here before the signature screen reads it.
+				savePanelSize();
 				Intent intent = new Intent(MainActivity.this,
 						FloatSignatureActivity.class);
 				// Request code 1 must match the check in onActivityResult, or the returned image
@@ -146,6 +136,32 @@
 		// sPanelHeight
 		sPanelHeightText.setText(preferencesService.getSPanelHeight() + "");
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while a size field still has focus fires no focus change.
+		savePanelSize();
+		super.onPause();
+	}
+
+	/**
+	 * Stores whatever both size fields currently hold; a field that is empty or not a number
+	 * leaves its stored value as it is, without stopping the other field from being saved.
+	 */
+	private void savePanelSize() {
+		try {
+			preferencesService.saveSPanelWidth(Integer
+					.parseInt(sPanelWidthText.getText().toString()));
+		} catch (NumberFormatException e) {
+			// 空或非数字，保留原值
+		}
+		try {
+			preferencesService.saveSPanelHeight(Integer
+					.parseInt(sPanelHeightText.getText().toString()));
+		} catch (NumberFormatException e) {
+			// 空或非数字，保留原值
+		}
 	}
 
 	@Override
